The log texts written while a card is translated mislead whoever reads them. "card has no port" appears when the query found nothing, but also when it failed or was never run because an identifier is missing. A failed device lookup is reported as a null value and loses its cause. Several RU module records are called a failed query, and a left-out bom is not mentioned at all. No message says which card is meant. Make each text state what happened, what was left out and for which card. The encoded reply must stay the same.

The only text a person reads from this translator is its log output, and that text does not hold up when someone tries to find out why a card arrived without ports, a bom or a serial number. Some messages say something untrue, one case says nothing, and none of them identifies the card. I want to correct the wording and leave every encoded field as it is.

The port step is the worst case. It logs "is otn card need query port info....", checks that devID, slotID and subSlotID are present, runs the query, and returns early only when ports were found. Every other path drops out of the nested blocks and reaches the single closing message, "card has no port". Three different situations therefore share one text: an identifier was missing and no query ran, the query ran and found nothing, or the query threw.

Take a sub-card that passes the vendor type check, with devID 12, slotID 3 and a null subSlotID. Today the log reads "is otn card need query port info...." followed by "card has no port". Both are wrong, since nothing was queried and nothing is known about the ports. With the new text there is one line, "Ports not encoded, devID, slotID or subSlotID is missing, devID=12, slotID=3, subSlotID=null", which then goes on with the entity index and the vendor type.

If the same card has subSlotID 1 and the DAO throws, today's log shows "query port by card failed" with the exception and then still adds "card has no port". The second line contradicts the first, because a failed query says nothing about whether ports exist. Under the new lines the error carries the card's identifiers and the exception, and no further statement follows it.

I could keep the nesting and set a flag for the closing message, but that makes the reader track state through the block only to learn which sentence will be printed. Turning the identifier check into a guard that logs and returns, and doing the same for an empty result, puts each text next to the condition it describes. The price is that the block moves one level to the left, so more lines change than the wording alone would need. I accept that, since the nesting is what lets the three outcomes run together.

The negated guard has to be the exact opposite of the present condition. Today the query runs when all three identifiers are non-null, so the guard returns when any one of them is null. The query itself keeps the same example Port, the same three field names and the same DAO call. portList is still created only after a non-empty result, so an empty result or an exception leaves the field untouched, as now. A port that fails to encode is still skipped while the loop carries on.

The per-port messages need the same care. "encode port info failed" does not say which port was dropped, and the port's name appears only in the preceding info line, which may be switched off where errors are kept. I put the name into the error itself along with the card, and say that the port is skipped, because that is the consequence someone reading a short list needs to know.

In the OTN type step, the catch block logs "devSysInfo is null, service is not avaliable." Apart from the spelling, this describes a symptom and guesses at a cause, while the exception that holds the real cause is thrown away. The comment just above already says that only the vendor type checks apply afterwards, so the message can say that too. I also pass the exception along, which means a stack trace now appears there. That is a visible difference in the log and a deliberate one.

The bom and serial number steps follow the same single-record rule but report it differently. When the records are not exactly one, the serial number step writes "query RuModule by key failed, not only one record", which mixes up a failed query with an ambiguous or empty answer, and the bom step writes nothing. With two records for a card, the present log has that one sentence for the serial number. The new log has "Attribute bom left out, 2 RU module records available where one is needed" and the same sentence for sn, each followed by the card.

I chose "available" rather than "found" because of the lookup that feeds both steps. On an exception it logs an error and returns an empty list, so a count of 0 can mean either that the query matched nothing or that it failed. Saying that 0 records are available is true in both cases, and the error written just before tells the two apart. Returning null or rethrowing to separate them would alter behaviour for the sake of a log line, so I leave that alone. The lookup's own error now names the card and says that the attribute is left out.

All these messages need the same identifying text, so I build it in one small private method instead of repeating getters in each call. It writes devID, slotID, subSlotID for a SubCard only, the entity index and the vendor type. Null values simply print as "null", which is just what I want in the missing identifier case. I leave out the card's free-text fields, such as its name and user label, because identifiers are enough to find the card and operators' text has no place in every line.

For messages that carry an exception I join the card text by concatenation and use the overload taking a message and a throwable, the form already used here. Mixing a placeholder with a trailing throwable works only on reasonably recent slf4j releases, and I would have to check which one is in use. For the plain info messages the placeholder form is fine.

Two comments become false and have to follow. The one above the empty-result check refers to falling through to the "card has no port" log, and the description of the serial number step says that, unlike bom, it logs zero or several records. The translator is used by a card change listener and a query task, and another translator calls encodeAttribList directly; none of them sees a different result. Anyone who searches logs for the old sentences will need the new ones, and I still have to check whether any monitoring rule matches on them.

A test should pin down both the texts and the unchanged output. With a log appender attached, I would cover a missing subSlotID, an empty port result and a throwing DAO, and assert that each yields its own message with the card's devID and that portList stays unset. For the RU modules, lists of zero, one and two records should give a left-out message for both bom and sn, none, and one for both again, with the entries present only in the middle case. A throwing device service should log the cause and still let a listed vendor type set otnType.

@@ -151,52 +151,54 @@
                     || "CR5D00E1NC98".equals(mappingMo.getVendorType())
                     || "CR9D00D8KC80".equals(mappingMo.getVendorType())
             ) {// OTN cards: query their ports by devID, slotID and subSlotID
-                LOGGER.info("is otn card need query port info....");
-                if (mappingMo.getDevID() != null && mappingMo.getSlotID() != null
-                        && ((SubCard) mappingMo).getSubSlotID() != null) {
-                    try {
-                        Port port = new Port();
-                        port.setDevID(mappingMo.getDevID());
-
-                        port.setSlotID(mappingMo.getSlotID());
-
-                        port.setSubSlotID(((SubCard) mappingMo).getSubSlotID());
-
-                        String[] fields = { "devID", "slotID", "subSlotID" };
-
-                        // The Port acts as a query-by-example template. Only the three named
-                        // fields are matched, so every port in that sub-slot is returned.
-                        IDao dao = DaoFactory.getInstance().getDefaultDao(null);
-
-                        Collection<Port> portMos = dao.queryByFields(Port.class, fields, Collections.singleton(port),
-                                false);
-                        // portList is created only when at least one port is found. An empty
-                        // result falls through to the "card has no port" log and leaves the field
-                        // unset.
-                        if (!CollectionUtils.isEmpty(portMos)) {
-                            // encode port
-                            QAsnPortInfoTranslator portTrasnlator = new QAsnPortInfoTranslator();
-                            asnObj.portList = new QAsnPortInfoList();
-                            for (Port mo : portMos) {
-                                QAsnPortInfo portasn = new QAsnPortInfo();
-                                // A port that fails to encode is logged and skipped, so the list
-                                // may hold fewer entries than the query returned.
-                                try {
-                                    LOGGER.info("is otn port: {}", mo.getName());
-                                    portTrasnlator.encode(mo, portasn, ctx);
-                                    asnObj.portList.add(portasn);
-                                } catch (VMFException e) {
-                                    LOGGER.error("encode port info failed", e);
-                                }
-                            }
-                            return;
+                if (mappingMo.getDevID() == null || mappingMo.getSlotID() == null
+                        || ((SubCard) mappingMo).getSubSlotID() == null) {
+                    LOGGER.info("Ports not encoded, devID, slotID or subSlotID is missing, {}",
+                            describeCard(mappingMo));
+                    return;
+                }
+                LOGGER.info("Querying ports of OTN card, {}", describeCard(mappingMo));
+                try {
+                    Port port = new Port();
+                    port.setDevID(mappingMo.getDevID());
+
+                    port.setSlotID(mappingMo.getSlotID());
+
+                    port.setSubSlotID(((SubCard) mappingMo).getSubSlotID());
+
+                    String[] fields = { "devID", "slotID", "subSlotID" };
+
+                    // The Port acts as a query-by-example template. Only the three named
+                    // fields are matched, so every port in that sub-slot is returned.
+                    IDao dao = DaoFactory.getInstance().getDefaultDao(null);
+
+                    Collection<Port> portMos = dao.queryByFields(Port.class, fields, Collections.singleton(port),
+                            false);
+                    // portList is created only when at least one port is found. An empty
+                    // result is logged and leaves the field unset.
+                    if (CollectionUtils.isEmpty(portMos)) {
+                        LOGGER.info("Ports not encoded, the query found no port, {}", describeCard(mappingMo));
+                        return;
+                    }
+                    // encode port
+                    QAsnPortInfoTranslator portTrasnlator = new QAsnPortInfoTranslator();
+                    asnObj.portList = new QAsnPortInfoList();
+                    for (Port mo : portMos) {
+                        QAsnPortInfo portasn = new QAsnPortInfo();
+                        // A port that fails to encode is logged and skipped, so the list
+                        // may hold fewer entries than the query returned.
+                        try {
+                            LOGGER.info("Encoding OTN port: {}", mo.getName());
+                            portTrasnlator.encode(mo, portasn, ctx);
+                            asnObj.portList.add(portasn);
+                        } catch (VMFException e) {
+                            LOGGER.error("Port " + mo.getName() + " skipped, encoding it failed, "
+                                    + describeCard(mappingMo), e);
                         }
-                    } catch (VMFException e) {
-                        LOGGER.error("query port by card failed", e);
                     }
-
+                } catch (VMFException e) {
+                    LOGGER.error("Ports not encoded, the port query failed, " + describeCard(mappingMo), e);
                 }
-                LOGGER.info("card has no port");
             }
 
         }
@@ -254,7 +256,8 @@
             // apply.
             devSysInfo = Activator.getDeviceService().getDevSysInfo(card.getDevID());
         } catch (VMFException e) {
-            LOGGER.error("devSysInfo is null, service is not avaliable.");
+            LOGGER.error("Query of device system info failed, OTN type is judged by vendor type only, "
+                    + describeCard(card), e);
         }
         // Compares the device type ID and version ID against three fixed pairs. Any match marks
         // the card as OTU, whatever its vendor type.
@@ -399,12 +402,15 @@
                         qAsnNVSList.add(asnCardBom);
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * Same single-record rule as encodeBom. Here, though, zero or several records are logged.
+            } else {
+                LOGGER.info("Attribute bom left out, {} RU module records available where one is needed, {}",
+                        ruModules.size(), describeCard(card));
+            }
+        }
+    }
+
+    /**
+     * Same single-record rule as encodeBom. Both log the record count when it is not one.
      */
     private void encodeSn(Card card, QAsnNVSList qAsnNVSList, IAsnTranslationContext ctx) {
         LOGGER.info("Enter into QAsnCPInfoTranslator.encodeSn()");
@@ -425,7 +431,8 @@
                     }
                 }
             } else {
-                LOGGER.info("query RuModule by key failed, not only one record");
+                LOGGER.info("Attribute sn left out, {} RU module records available where one is needed, {}",
+                        ruModules.size(), describeCard(card));
             }
         }
     }
@@ -445,7 +452,8 @@
 
             return DaoFactory.getInstance().getDefaultVmfDao(null).queryByKey(RuModuleInfo.class, conditions, false);
         } catch (VMFException e) {
-            LOGGER.error("query RuModule by devID and entIndex failed", e);
+            LOGGER.error("Query of RU modules by devID and entIndex failed, the attribute is left out, "
+                    + describeCard(card), e);
         }
 
         return Collections.emptyList();
@@ -469,4 +477,20 @@
         asnObj.type = intValue(getCardTypeID(mo), -1);
     }
 
+    /**
+     * Identifies the card in log texts. subSlotID is given for SubCards only, and missing values
+     * show as "null".
+     */
+    private String describeCard(Card card) {
+        StringBuilder text = new StringBuilder();
+        text.append("devID=").append(card.getDevID());
+        text.append(", slotID=").append(card.getSlotID());
+        if (card instanceof SubCard) {
+            text.append(", subSlotID=").append(((SubCard) card).getSubSlotID());
+        }
+        text.append(", entIndex=").append(card.getEntIndex());
+        text.append(", vendorType=").append(card.getVendorType());
+        return text.toString();
+    }
+
 }
